When decoding succeeds but the decrypted value has no REF or no TransId entry, the handler still starts the final postpaid payment call, with the literal text "null" as the payment or transaction id. Such a call cannot refer to a real payment. A decoded result that lacks either entry should be treated like a failed decode: no payment call, and the customer sees the status screen marked as not paid. Complete results, including those without GTN, must behave as they do today.

On a successful decode, the handler reads GTN, REF and TransId from the decrypted query string into nullable strings and copies them into paymentRequest. GTN has a deliberate fallback to "APM". The other two are assigned through toString(), and in Kotlin calling toString() on a null String? gives the four-character text "null". A missing entry therefore becomes a value that looks like an identifier, and nothing between the parse and the assignment notices it.

Take a decrypted value of GTN=CARD&REF=A1 with error code "0", and assume parseQueryString splits it in the usual way. Today PAYMENT_ID becomes "A1", GTN becomes "CARD" and TRANSACTION_ID becomes "null", and the request goes on to the payment call. With the new lines, readDecodedPayment finds no TransId and returns null, so paymentRequest is never filled and the handler takes the failure path. For REF=A1&TransId=77, both versions give "A1", "APM" and "77", because a missing GTN is still allowed.

I want the decision about completeness made before anything touches the activity's request. That is why the parsing moves into its own function, which returns either a whole DecodedPayment or null. Its paymentId and transactionId are non-null, so the assignments no longer need toString(), and the type itself rules out the "null" text. Only gtn stays nullable, which matches the one entry that has a defined fallback. The function also parses the string once, where the present code calls parseQueryString separately for each of the three entries.

The smaller alternative is to replace toString() with an empty-string default. That removes the odd text but still sends a payment call without an identifier, so it only changes the form of the problem. Inventing a fallback like the one for GTN makes no sense for a reference or a transaction id, since each belongs to one particular payment. The header comment already describes an outcome for a decode that fails, namely PaymentStatusActivity marked as not paid, and an incomplete result fits there without a new screen or message.

The error code check keeps its meaning: readDecodedPayment runs only when isSuccess is true, so a failed decode still skips the parsing. The condition that guards the payment call becomes payment != null, which covers both reasons for stopping. An entry that is present but empty is not treated as missing, so if parseQueryString returns an empty string for it, that string is passed on as it is now. I keep the rule to absent entries because those are what turn into "null". PARES is still reset whenever the request is filled.

One assumption deserves a check against the payment service: that no payment method legitimately comes back without TransId. The code gives GTN a fallback and gives the other two none, so they are probably always expected, but a method that omits one would now end on the not-paid screen instead of reaching the service. WebViewActivity passes the decoded response straight to invoke, and that signature does not change, so the caller needs no adjustment. The header comment does need to change, because it currently names a failed decode as the only way to the status screen.

A test should pin down four results with error code "0": all three entries present, GTN missing, REF missing and TransId missing. The first two should fill paymentRequest with the parsed identifiers, with GTN equal to "APM" in the second, and start one payment call. The last two should start no payment call, leave paymentRequest as it was, and open PaymentStatusActivity with isPayment set to false. A fifth case with a different error code should confirm that even a complete decrypted value is not used after a failed decode.

@@ -2,8 +2,9 @@
  * Handles the decoded payment result in WebViewActivity and, on success, starts the final postpaid
  * payment call. The decrypted value is read as a query string whose GTN, REF and TransId entries
  * fill the activity's paymentRequest, which is then sent through the view model. Its reply goes to
- * PaymentResponseHandler, which closes the progress dialog. A failed decode instead opens
- * PaymentStatusActivity marked as not paid.
+ * PaymentResponseHandler, which closes the progress dialog. A failed decode, or a decoded value
+ * without a REF or TransId entry, makes no payment call and instead opens PaymentStatusActivity
+ * marked as not paid.
  */
 package app.adapters2
 
@@ -16,26 +17,28 @@
 import q9.ApiClient
 import java.lang.ref.WeakReference
 
+// The entries of a decrypted value that the final payment call needs. Only GTN may be missing.
+private class DecodedPayment(
+    val gtn: String?,
+    val paymentId: String,
+    val transactionId: String
+)
+
 class EncodeDecodeResponseHandler (val webViewActivity: WebViewActivity) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         val response = data as GetEncodeDecodeResponse
         val isSuccess = response.respCode?.getERRORCODE() == "0"
         val decryptedValue = response.response?.getGETENCODEDECODEVALUERESPONSE()?.getDECRYPTEDVALUE()
 
-        if (isSuccess) {
-            val map = AppUtils.parseQueryString(decryptedValue)
+        val payment = if (isSuccess) readDecodedPayment(decryptedValue) else null
 
-            val gtn: String? = map?.get("GTN")
-            val paymentId: String? = AppUtils.parseQueryString(decryptedValue)?.get("REF")
-            val transactionId: String? = AppUtils.parseQueryString(decryptedValue)?.get("TransId")
-
-
+        if (payment != null) {
             webViewActivity.paymentRequest.apply {
-                PAYMENT_ID = paymentId.toString()
+                PAYMENT_ID = payment.paymentId
                 // A missing GTN entry falls back to "APM", and PARES is reset to an empty string
                 // on every call.
-                GTN = gtn?.let { it } ?: "APM"
-                TRANSACTION_ID = transactionId.toString()
+                GTN = payment.gtn ?: "APM"
+                TRANSACTION_ID = payment.transactionId
                 WP_PAYMENT.PARES = ""
             }
 
@@ -57,4 +60,19 @@
         }
 
     }
+
+    // Returns null when the REF or TransId entry is missing, because the payment call cannot refer
+    // to a payment without both of them.
+    private fun readDecodedPayment(decryptedValue: String?): DecodedPayment? {
+        val entries = AppUtils.parseQueryString(decryptedValue)
+
+        val gtn: String? = entries?.get("GTN")
+        val paymentId: String? = entries?.get("REF")
+        val transactionId: String? = entries?.get("TransId")
+
+        if (paymentId == null || transactionId == null) {
+            return null
+        }
+        return DecodedPayment(gtn, paymentId, transactionId)
+    }
 }
